LockViewState accepts values that no unlock screen can show and says nothing about it. A null hint or a negative pin size goes straight into a snapshot and causes trouble only later, far from the code that built it. A copy whose mask holds a bit with no meaning is carried out as if the bit were absent, and copying from a null state fails without saying which update was under way. Such mistakes should fail at the point where they are made, with a message that names the offending value and, for copies, the fields being replaced. Valid calls must behave as before.

LockViewState is the single value that the unlock screen renders, and it is built in only two ways: through the constructor and through copy$default. At present the constructor assigns whatever it receives, and copy$default interprets its mask without questioning it. The field comments state rules, most plainly that hintText must not be null because equals and hashCode dereference it, but nothing enforces them. A broken rule therefore shows up wherever the snapshot is next compared or drawn, which is a poor place to learn who broke it.

The hint is the clearest case. Constructing a snapshot with a null hint succeeds today, and the object can then be published. The failure comes later, as a NullPointerException from a comparison or from the view that receives the hint, and by then the stack probably says nothing about the code that supplied the null. Since the comment already forbids the value, refusing it in the constructor only moves the failure to where the cause is.

The pin size is quieter still. It is documented as a count copied from a string's length, so a negative number cannot be right, yet the constructor stores it and the fragment hands it on to setPinSize. Suppose copy$default is called with size -1 and mask 42. Bit 4 is not set in 42, so the passed size is used, and today the result is a snapshot whose pinCodeSize is -1. With the check in place the same call throws an IllegalArgumentException reading "LockViewState.pinCodeSize must not be negative, but was -1".

The mask deserves the most care, because it is a bare int whose set bits mean keep. A wrong bit does not merely do nothing; it leaves a field unprotected. Take a state with three digits entered and a call passing a null error, size 0, false, false, true and mask 64. No meaningful bit is set, so today every replaceable field takes its filler value: the error and the digits vanish, both buttons are hidden, and loading turns on. Nothing signals that the mask was nonsense.

Under the new behaviour that call stops with "Unknown bits 64 in mask 64 (replaces errorText, pinCodeSize, isBiometricButtonShown, isBackspaceButtonShown, isLoadingShown); known bits add up to 63". The list of replaced fields matters more than the number, since it shows at a glance that the call was about to overwrite far more than anyone intends. I compute the leftover bits against one constant, KNOWN_MASK_BITS, so the test is a single expression and also catches a negative mask, whose high bits are all unknown.

The value 2 needs a decision. The comment in copy$default says it has no effect, but the masks in use by the view model and its neighbours, 30, 31, 42 and 55, all contain it. Treating it as unknown would break every one of them, so it counts as known. I also do not insist on its presence: a mask without 2 works today, and the hint is kept regardless. Being strict there would reject calls that do no harm.

Copying from a null state already fails, because every copy reads at least the hint from it. I keep NullPointerException as the type, so anything that depends on it sees no difference, and give it useful text. With mask 31 it reads "Cannot copy a null LockViewState with mask 31 (replaces isLoadingShown)". The callers use different masks for different updates, so that list separates a loading toggle from a pin change, for which mask 42 gives errorText, pinCodeSize and isBackspaceButtonShown.

I considered repairing bad input instead, by clamping a negative size to 0 or masking off the stray bits. That keeps the screen alive but hides the mistake, and for the mask it is precisely what happens now. On an unlock screen, silently showing a different number of digits from what was entered is worse than a clear failure during development. I also considered repeating the size check inside copy$default so that its message could carry the mask, but every copy ends in the constructor, and one check there covers both routes.

The placement of the checks settles a few edge cases. The null state comes first and the mask second, so a call with both faults reports the null. A negative size passed together with bit 4 is still accepted, because that argument is a filler to be ignored and the size from the state is used. A size of 0 remains valid; it is the ordinary empty pin. I set no upper limit, because this class has no stated maximum and should not invent one. A null error stays legal, as its comment promises and as clearing the error requires.

For existing callers I expect no difference. The masks they pass all fit within 63, and the sizes that reach a new snapshot through copies come from string lengths. The one call worth checking is the view model's initial construction, where the hint and size arrive as variables; the size is probably the length of a restored pin and the hint is probably always created there, but I want that confirmed, since a null hint would now stop the screen as it is being set up.

The wording around the fields has to follow. The hint comment currently reads as a request to callers and should say that the constructor rejects null. The size comment should mention that it cannot be negative, and the summaries at the top and above copy$default should say that bad input is refused. The mask description gets its own small helper, because two messages share it and the joining of field names would clutter the copy logic.

Tests should pin down both sides. On the failing side: a null hint, a size of -1 through the constructor and through mask 42, mask 64, mask -1, and a null state, each checked for its exception type and for the field or mask named in the message. On the passing side: masks 30, 31, 42 and 55 produce the expected fields, size -1 with mask 31 keeps the state's size, and mask 63 returns a snapshot equal to its source. That last mask would be described as replacing nothing, which is worth asserting through a null state.

@@ -4,6 +4,10 @@
  * replacement values plus a bit mask saying which fields to keep. equals and hashCode cover all
  * six fields, so two snapshots with the same content compare equal and can be told apart from a
  * real change.
+ *
+ * The constructor and copy$default refuse input that no unlock screen can show. They fail at once,
+ * with a message naming the offending field or mask, so that a mistake surfaces where the snapshot
+ * is built and not where it is later compared or drawn.
  */
 package app.unlock;
 
@@ -16,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockViewState implements ViewState {
+  // Every bit that a copy$default mask may contain. The value 2 has no effect, but callers pass it,
+  // so it counts as known.
+  private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 0x20;
+
   /**
    * May be null: the view model seeds it from saved state and clears it by passing null. equals
    * and hashCode both allow a null value here.
@@ -23,12 +31,14 @@
   public final FormattedText errorText;
 
   /**
-   * Must not be null, because equals and hashCode dereference it; copy$default never replaces it.
+   * Never null: the constructor rejects a null hint, because equals and hashCode dereference it.
+   * copy$default never replaces it.
    */
   public final FormattedText.ResourceIdText hintText;
 
   /**
-   * Number of digits entered so far, copied from the pin string's length.
+   * Number of digits entered so far, copied from the pin string's length. Never negative: the
+   * constructor rejects such a value.
    */
   public final int pinCodeSize;
 
@@ -39,6 +49,12 @@
   public final boolean isLoadingShown;
 
   public LockViewState(FormattedText errorText, FormattedText.ResourceIdText hintText, int pinCodeSize, boolean isBiometricButtonShown, boolean isBackspaceButtonShown, boolean isLoadingShown) {
+    if(hintText == null) {
+      throw new NullPointerException("LockViewState.hintText must not be null");
+    }
+    if(pinCodeSize < 0) {
+      throw new IllegalArgumentException("LockViewState.pinCodeSize must not be negative, but was " + pinCodeSize);
+    }
     this.errorText = errorText;
     this.hintText = hintText;
     this.pinCodeSize = pinCodeSize;
@@ -47,8 +63,17 @@
     this.isLoadingShown = isLoadingShown;
   }
 
-  // Each set bit of mask keeps that field from state; the hint text is always kept.
+  // Each set bit of mask keeps that field from state; the hint text is always kept. A null state
+  // and a mask with an unknown bit are refused, because an unknown bit protects no field and the
+  // filler values passed for the others would silently replace real content.
   public static LockViewState copy$default(LockViewState state, FormattedText errorText, int pinCodeSize, boolean isBiometricButtonShown, boolean isBackspaceButtonShown, boolean isLoadingShown, int mask) {
+    if(state == null) {
+      throw new NullPointerException("Cannot copy a null LockViewState with " + describeMask(mask));
+    }
+    int unknownBits = mask & ~KNOWN_MASK_BITS;
+    if(unknownBits != 0) {
+      throw new IllegalArgumentException("Unknown bits " + unknownBits + " in " + describeMask(mask) + "; known bits add up to " + KNOWN_MASK_BITS);
+    }
     // Mask bits are 1 error, 4 size, 8 biometric, 16 backspace and 32 loading; the value 2 has no
     // effect. Mask 31 replaces only isLoadingShown, while 42 (32+8+2) keeps loading and biometric
     // and takes the passed error, size and backspace values.
@@ -67,6 +92,26 @@
       isLoadingShown = state.isLoadingShown;
     }
     return new LockViewState(newErrorText, hintText, pinCodeSize, isBiometricButtonShown, isBackspaceButtonShown, isLoadingShown);
+  }
+
+  // Spells out a copy$default mask for an error message. Callers use different masks for different
+  // updates, so the list of replaced fields tells which update went wrong.
+  private static String describeMask(int mask) {
+    String replaced = "";
+    replaced = addIfReplaced(replaced, mask, 1, "errorText");
+    replaced = addIfReplaced(replaced, mask, 4, "pinCodeSize");
+    replaced = addIfReplaced(replaced, mask, 8, "isBiometricButtonShown");
+    replaced = addIfReplaced(replaced, mask, 16, "isBackspaceButtonShown");
+    replaced = addIfReplaced(replaced, mask, 0x20, "isLoadingShown");
+    return "mask " + mask + " (replaces " + (replaced.isEmpty() ? "nothing" : replaced) + ")";
+  }
+
+  // A set bit keeps the field, so only a clear bit adds its name to the list.
+  private static String addIfReplaced(String replaced, int mask, int bit, String fieldName) {
+    if((mask & bit) != 0) {
+      return replaced;
+    }
+    return replaced.isEmpty() ? fieldName : replaced + ", " + fieldName;
   }
 
   @Override
